The Noticia tests only try a narrow set of bad inputs. getNoticias is checked against a body that isn't JSON, an object without items and a stopped server. It is never checked against an empty body, a JSON array, an items field that is not a list, a path the server lacks, or an address that isn't a URL. Each of these should also give null. The JSON reading is never tried with an image path that lacks the size token or a visual block without url. The Wi-Fi check is never seen turning false again after a connection. These cases should be pinned down so that a regression shows up.

The test file covers four things: reading one item from JSON, downloading the list from a local server, passing a window of items through intent extras, and the Wi-Fi check. It covers them mostly along the happy path plus one or two failure shapes each. My goal is to widen the failure shapes to the inputs that realistically reach this code. I want to do that without guessing at behaviour the existing assertions and comments don't already imply.

For getNoticias, the present test writes two files into a temp folder: "texto" holding "hola" and "vacio" holding "{}". It asserts null for both and checks that the server saw two POSTs. It then stops the server and asserts null once more. The comment states the rule: a body that isn't JSON and an object without items both give null rather than an empty list, and a failed connection gives null rather than throwing. That rule already implies several neighbours that are never exercised.

An empty body is the degenerate "not JSON" case. A top-level JSON array such as "[]" is valid JSON but not an object. An object whose items is a string, {"items":"x"}, has the key without it being a list. A request for a path that isn't in the folder probably yields an error status from the stub server, so opening the stream fails the way a dead connection does. In every one of these, getNoticias probably ends in the same catch that turns the "hola" body and the stopped server into null. So null is the expected answer, and these cases guard against a future parser that, say, turns a non-array items into an empty list.

I add the three files "nada", "lista" and "items" next to the existing two, and four requests: those three plus "falta", which has no file. Adding requests changes what the method filter records. The filter is a beforeHandler on the context, so it sees the request before the handler decides anything. The 404 path therefore still counts. Six requests mean six POSTs. I express that with Collections.nCopies(6, "POST") rather than spelling out a six-element List.of, which needs the java.util.Collections import. This keeps the assertion as strict as before: the list must still match exactly, in count and content.

After the server is stopped, I add two inputs that never reach any server: "no es una url" and the empty string. Constructing a URL from either fails before a connection is attempted. The existing comment already promises that getNoticias returns null instead of throwing when the connection fails. A malformed address is the other common way to get there, and it is exactly what a misconfigured feed setting would pass. I place these after the stop so they cannot add entries to metodos. That way the six-POST assertion stays about the served requests only.

For the JSON item, leeElJson asserts that missing fields read as "". It also asserts that the thumbnail is the image path with 650_1200 replaced by 450_210: for "x/650_1200.jpg" the thumb is "x/450_210.jpg". The comment's own wording, "replaced by", means a path without that token comes through untouched. Under that rule "x/foto.jpg" gives the thumb "x/foto.jpg", and I assert that. The other gap is a visual object that exists but has no url. The missing-fields rule says the image reads as "", and replacing in an empty string leaves "". So image plus thumb concatenated should be "", the same concatenation style the test already uses for the missing text fields.

For wifi, the test starts disconnected (false), then sets CONNECTING (true) and CONNECTED (true). It never goes back. A check that latches true, or that only looks at whether a Wi-Fi network info exists, would pass today. After CONNECTED I set DISCONNECTED through the same MainActivityTest.wifi helper and assert false. I leave DISCONNECTING out on purpose. Whether the intermediate states count is a policy of Noticia.wifi, and the test only documents that CONNECTING counts. DISCONNECTED is unambiguous.

I considered the window test, ventana, which uses 30 items at positions 3, 15 and 25. Position 0, the last position or a short list are obvious edges. But the three existing expectations (0 to 16, 8 to 21, 8 to 29) don't follow from one simple rule I can state. Writing expected values for other positions would be invention, not pinning down behaviour, so that part stays as it is.

I also considered making the server test robust against the fixed port 8766 being busy, or stopping the server in a finally block. Those are about test hygiene rather than invalid input, and they don't belong with this purpose.

Nothing existing is loosened. The original assertNull calls and the stopped-server call stay, and the method check still demands an exact list. The original comments remain true, and each new comment describes only the inputs next to it. The file only changes tests, so no caller of Noticia is affected.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.ServidorNoticias;
@@ -43,6 +44,11 @@
         // The thumbnail path is the image path with 650_1200 replaced by 450_210.
         assertEquals("x/450_210.jpg", n.getThum());
         assertEquals("x/650_1200.jpg", n.getImagen());
+        // An image path without 650_1200 is kept as is for the thumbnail, and a visual block
+        // without url reads as empty for both the image and the thumbnail.
+        assertEquals("x/foto.jpg", noticia("{\"visual\":{\"url\":\"x/foto.jpg\"}}").getThum());
+        Noticia sinUrl = noticia("{\"visual\":{}}");
+        assertEquals("", sinUrl.getImagen() + sinUrl.getThum());
     }
 
     @Test
@@ -50,6 +56,9 @@
         Path carpeta = Files.createTempDirectory("feed");
         Files.writeString(carpeta.resolve("texto"), "hola");
         Files.writeString(carpeta.resolve("vacio"), "{}");
+        Files.writeString(carpeta.resolve("nada"), "");
+        Files.writeString(carpeta.resolve("lista"), "[]");
+        Files.writeString(carpeta.resolve("items"), "{\"items\":\"x\"}");
         HttpContext servidor = ServidorNoticias.iniciar(carpeta, 8766);
         List<String> metodos = new ArrayList<>();
         servidor.getFilters().add(Filter.beforeHandler("", e -> metodos.add(e.getRequestMethod())));
@@ -57,11 +66,20 @@
         // list.
         assertNull(Noticia.getNoticias("http://localhost:8766/texto"));
         assertNull(Noticia.getNoticias("http://localhost:8766/vacio"));
-        assertEquals(List.of("POST", "POST"), metodos);
+        // So do an empty body, a JSON array instead of an object, an items field that isn't a
+        // list, and a path the server has no file for.
+        assertNull(Noticia.getNoticias("http://localhost:8766/nada"));
+        assertNull(Noticia.getNoticias("http://localhost:8766/lista"));
+        assertNull(Noticia.getNoticias("http://localhost:8766/items"));
+        assertNull(Noticia.getNoticias("http://localhost:8766/falta"));
+        assertEquals(Collections.nCopies(6, "POST"), metodos);
         servidor.getServer().stop(0);
         // With the server stopped the connection fails, and getNoticias still returns null instead
         // of throwing.
         assertNull(Noticia.getNoticias("http://localhost:8766/texto"));
+        // An address that isn't a URL at all also gives null, without reaching any server.
+        assertNull(Noticia.getNoticias("no es una url"));
+        assertNull(Noticia.getNoticias(""));
     }
 
     /**
@@ -95,5 +113,8 @@
         assertTrue(Noticia.wifi(c));
         MainActivityTest.wifi(NetworkInfo.State.CONNECTED);
         assertTrue(Noticia.wifi(c));
+        // Once the Wi-Fi is disconnected again it no longer counts.
+        MainActivityTest.wifi(NetworkInfo.State.DISCONNECTED);
+        assertFalse(Noticia.wifi(c));
     }
 }
